The printed-photo grid does not react when select mode is switched. Cells already on screen keep their old checkbox or status badge until they happen to be rebound, so the grid can show the wrong mode. A status other than 1, 2 or 3 leaves whatever badge a recycled cell last showed. There is also no way to ask the adapter which photos are selected. Wanted: switching the mode updates visible cells at once, unknown statuses show no badge, and callers can get the selected photos and their count. The selection must reflect only what select mode shows.

Right now convert does everything in one pass. It sizes the thumbnail to a quarter of the screen width, loads it with Glide, sets the checkbox from item.isChecked(), wires the click on layout_photo, and then branches on the selectMode field. In select mode it shows the checkbox and hides image_state. Otherwise it hides and unchecks the checkbox view and picks a badge from item.getStatus(). setSelectMode only assigns the field. The header comment says plainly that this only affects rows bound after the call.

That is the core gap. A grid toggling between edit and normal mode is exactly when every visible cell has to change together. With the present lines, switching to select mode leaves the on-screen cells showing badges and no checkboxes until they scroll or are refreshed by something else. The click handler makes it worse. It reports isCheck from the checkbox's current visibility, so a cell that has not been rebound reports false even though the adapter is in select mode.

For the refresh, I'll have setSelectMode call notifyDataSetChanged when the mode really changes, and return early when it does not. The activity calls setSelectMode(editMode). It may already refresh the list itself afterwards. A second refresh is harmless, but skipping the no-op case keeps redundant rebinds away. I considered a payload-based partial rebind that touches only the checkbox and badge and not the thumbnail. It would need a payload-aware convert override and header-count arithmetic on positions, and I'd rather not lean on details of the base adapter that this class does not use yet. Glide already caches the thumbnails, so a full rebind costs little.

The status switch has no default branch, and its comment admits the problem. If a row with status 3 made image_state VISIBLE with the fail icon, and that view is recycled for an item with status 4, the fail icon stays. An unknown status should show nothing, so the switch gets a default that sets image_state to GONE. Example: status 4 in normal mode today keeps the previous cell's visibility, possibly VISIBLE with the fail drawable. After the change it is GONE. Statuses 1, 2 and 3 keep exactly their current outcomes.

Convert is getting crowded, so I'll split it into three private helpers: one for the thumbnail, one for the selection checkbox, one for the status badge. The click wiring stays in convert, since it needs the holder for getAdapterPosition. This is mostly reorganisation, but I want the behaviour of each piece to stay as it is. The thumbnail helper keeps the same screenW / 4 sizing: 270 px on a 1080 px wide screen, used for both sides. It keeps the FrameLayout.LayoutParams cast, so its comment about ClassCastException still holds. It keeps the same placeholder and the same url plus thumbSuffix. The one small tidy-up is that the Glide target becomes the imageView already fetched, instead of a second helper.getView of the same id.

In the selection helper, the checked state is only meaningful in select mode. Today convert calls checkBox.setChecked(item.isChecked()) unconditionally, and then in normal mode immediately sets it back to false. I'll apply item.isChecked() only in the select-mode branch, and keep the false in the other branch with its existing comment. The item's own flag is still left alone, as before. The visible outcome per mode is identical to today.

The badge helper hides image_state in select mode, as now, and runs the status switch otherwise. The two Glide loads of the photo_state and photo_state_fail drawables stay as they are. Changing how badges load is not part of this task.

Callers have no way to ask which photos are selected. The activity probably walks its own list to find them. I'll add getSelectedItems, which returns a new list of the checked items, and getSelectedCount. They go through getData(), which the base adapter probably exposes as the list the adapter was built with. That is better than keeping a second reference to the LinkedList passed to the constructor, which would go stale if the data were ever replaced through the base class. The important rule is that outside select mode these return nothing. Leaving select mode unchecks only the views, so items can still carry isChecked() == true. Counting those would report a selection the user cannot see. Example: three items flagged checked, true, false, true. In select mode getSelectedItems returns the first and third, and getSelectedCount is 2. After setSelectMode(false) it returns an empty list and the count is 0, while the flags themselves are untouched.

selectMode is a public field, and assigning it directly still skips the refresh. I won't make it private, because another class may assign it. Instead I'll document on the field that setSelectMode is the way to switch modes. The header comment's last sentence becomes false, so I'll rewrite it to say that setSelectMode rebinds all rows and that unknown statuses hide the badge.

There are a few edge cases. Calling setSelectMode with the current value does nothing, which matches the early return. An empty data list gives an empty selection and a refresh of nothing. The click handler still reads checkbox visibility. Now that a mode switch rebinds every row, that visibility agrees with selectMode for every bound cell, so the isCheck contract the activity relies on becomes reliable without changing its meaning. New imports are ArrayList and List.

A test should pin down four things. setSelectMode(true) followed by setSelectMode(true) triggers one data-changed notification, not two. A bound cell in normal mode with status 4 ends with image_state GONE even if the view previously showed the fail badge. getSelectedItems respects both the checked flags and the mode, as in the three-item example above. Binding in select mode shows the checkbox with the item's checked state and hides the badge. The existing behaviour for statuses 1, 2 and 3, the thumbnail size and the url suffix should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Binds each InfoItemsResult into a square grid cell: convert sizes the thumbnail to a quarter of
  * the screen width, loads it with Glide, syncs the checkbox, and sends a click on layout_photo to
  * the registered OnPhotoClickListener. The shared selectMode flag decides on each bind whether the
- * checkbox or a status badge is shown, so setSelectMode only affects rows bound after it is
- * called.
+ * checkbox or a status badge is shown; setSelectMode rebinds every row so visible cells follow the
+ * new mode at once. A status without a badge of its own hides image_state.
  */
 package com.gallanor.imagepick.printedphoto;
 
@@ -20,11 +20,16 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import recycler.BaseListAdapter;
 
 public class PrintedPhotoAdapter extends BaseListAdapter<InfoItemsResult, BaseViewHolder> {
+    /**
+     * Switch modes through setSelectMode; assigning this field directly does not refresh rows.
+     */
     public boolean selectMode = false;
     /**
      * Appended verbatim to item.getUrl(), with no separator added.
@@ -42,7 +47,25 @@
     public void convert(final BaseViewHolder helper, final InfoItemsResult item) {
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
         ImageView imageView = (ImageView) helper.getView(R.id.vidcard_thumb_item_img);
+        bindThumbnail(imageView, item);
+        // listener and getAdapterPosition are read when the click happens, not at bind time;
+        // isCheck reports whether the checkbox is visible, i.e. select mode, not whether it is
+        // checked.
+        helper.getView(R.id.layout_photo).setOnClickListener(v -> {
+            if (listener != null){
+                if (checkBox.getVisibility() == View.GONE){
+                    listener.onPhotoClick(v, helper.getAdapterPosition(), false);
+                } else {
+                    listener.onPhotoClick(v, helper.getAdapterPosition(), true);
+                }
+            }
+        });
+        ImageView state = (ImageView) helper.getView(R.id.image_state);
+        bindSelection(checkBox, item);
+        bindStatusBadge(state, item);
+    }
 
+    private void bindThumbnail(ImageView imageView, InfoItemsResult item) {
         int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
         // Integer division: a 1080 px wide screen gives 270 px, and the same value is used for the
         // height to keep the cell square.
@@ -57,43 +80,41 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(context.getResources().getDrawable(R.mipmap.printed_placeholder));
         Glide.with(context).load(item.getUrl() + thumbSuffix)
-                .apply(options).into((ImageView)helper.getView(R.id.vidcard_thumb_item_img));
-        checkBox.setChecked(item.isChecked());
-        // listener and getAdapterPosition are read when the click happens, not at bind time;
-        // isCheck reports whether the checkbox is visible, i.e. select mode, not whether it is
-        // checked.
-        helper.getView(R.id.layout_photo).setOnClickListener(v -> {
-            if (listener != null){
-                if (checkBox.getVisibility() == View.GONE){
-                    listener.onPhotoClick(v, helper.getAdapterPosition(), false);
-                } else {
-                    listener.onPhotoClick(v, helper.getAdapterPosition(), true);
-                }
-            }
-        });
-        ImageView state = (ImageView) helper.getView(R.id.image_state);
+                .apply(options).into(imageView);
+    }
+
+    private void bindSelection(CheckBox checkBox, InfoItemsResult item) {
         if (selectMode) {
             checkBox.setVisibility(View.VISIBLE);
-            state.setVisibility(View.GONE);
+            checkBox.setChecked(item.isChecked());
         } else {
             checkBox.setVisibility(View.GONE);
             // Only the view is unchecked; item.isChecked() is left as it was.
             checkBox.setChecked(false);
-            // A status other than 1, 2 or 3 leaves image_state's visibility as a recycled view
-            // last had it.
-            switch (item.getStatus()) {
-                case 1:
-                    state.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.photo_state)).into(state);
-                    break;
-                case 2:
-                    state.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    state.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.photo_state_fail)).into(state);
-                    break;
-            }
+        }
+    }
+
+    private void bindStatusBadge(ImageView state, InfoItemsResult item) {
+        if (selectMode) {
+            state.setVisibility(View.GONE);
+            return;
+        }
+        switch (item.getStatus()) {
+            case 1:
+                state.setVisibility(View.VISIBLE);
+                Glide.with(context).load(context.getResources().getDrawable(R.mipmap.photo_state)).into(state);
+                break;
+            case 2:
+                state.setVisibility(View.GONE);
+                break;
+            case 3:
+                state.setVisibility(View.VISIBLE);
+                Glide.with(context).load(context.getResources().getDrawable(R.mipmap.photo_state_fail)).into(state);
+                break;
+            default:
+                // No badge for this status; hide rather than keep what a recycled view last showed.
+                state.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -107,8 +128,37 @@
         void onPhotoClick(View view, int position, boolean isCheck);
     }
 
+    /**
+     * Switches between select mode and status mode and rebinds every row so visible cells follow
+     * at once. Passing the current mode does nothing.
+     */
     public void setSelectMode(boolean isEdit) {
+        if (this.selectMode == isEdit) {
+            return;
+        }
         this.selectMode = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in adapter order. Outside select mode nothing counts as selected,
+     * even if items still carry isChecked() == true.
+     */
+    public List<InfoItemsResult> getSelectedItems() {
+        List<InfoItemsResult> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (InfoItemsResult item : getData()) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 }
